The upgrade download has no way to recover from an interrupted transfer. Every attempt starts again from the first byte. A dropped connection halfway through a large package throws away everything already fetched. A failed or aborted attempt also leaves a truncated file under the real package name in the download directory.

Downloads should resume from where the previous attempt stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. The package should only appear under its final name once its MD5 has been verified.

Today `download` builds a plain GET for the package URL and, in `onResponse`, opens `new FileOutputStream(file)` on `new File(saveDir, getNameFromUrl(url))`. It streams the body into that file, then compares `getFileMD5(file)` against `serverMD5`. There is no notion of a partial transfer. Opening the stream without the append flag truncates whatever was there, so a second attempt after a network drop re-downloads the whole archive. If the first attempt failed in the `catch` ("下载中断") or on the MD5 comparison, the file left behind carries the real name, for example `upgrade.zip`, even though its content is incomplete or wrong. Code that later looks for the package by name could pick up garbage. The only thing standing between a broken file and the unzip step is that `onDownloadSuccess` is not called.

The need is therefore twofold. Bytes already on disk should be reused, and in-progress data should be kept apart from the finished artefact. Both point to the same design: write into a sibling temporary file with a fixed suffix, and promote it to the final name only after verification. That temporary file doubles as the resume state. Its length is exactly the offset to ask the server for next time, so no extra bookkeeping file or stored metadata is needed.

I considered resuming directly into the final file, using its length as the offset. That keeps the existing problem of a half-written package under the real name, and it makes an old, complete package from a previous upgrade look like a partial one to resume. The temporary file avoids both. A suffix appended to the name taken from the URL keeps it in `saveDir`, so the later rename stays on the same filesystem and is cheap.

On the request side, `download` computes the target and partial files up front. If the partial file exists and is non-empty, it adds `Range: bytes=<length>-`. OkHttp's `Request.Builder.header` is already in the library the class uses. If there is no partial data, the request is exactly as before.

The response side has to handle what servers actually send back. A 206 means the server honoured the range, so the stream is opened in append mode and the byte counter starts at the existing length. A 200 means the server ignored the range and sent the whole file. The old rule is correct there: `resumed` is false, the stream is opened without append, and the temporary file is truncated. A 416 with a non-empty partial file usually means the temporary file already holds the whole package, typically because the previous attempt died between the last write and the MD5 step. In that case I verify it directly rather than reporting a failure. Any other non-success code still goes through the existing `!response.isSuccessful()` branch with its "请求下载资源失败" message and log line.

For progress, a 206 body's `contentLength()` is only the remaining part, so using it as `total` would make the percentage exceed 100. I take the real total from `Content-Range`, whose standard form is "bytes 3145728-10485759/10485760". A small parser returns the number after the last slash, or -1 for a missing header, a trailing "*" or anything unparsable. If that fails, the fallback is existing length plus `contentLength()`, when the latter is known. Without a range, `total` is still simply `contentLength()`, so the existing "unknown length gives no progress" comment stays true. `preProgress` now starts from the percentage already on disk. On a resume, the listener gets one immediate `onDownloading` call so the panel shows the resumed position instead of sitting at zero until the first new percent.

Here is a concrete example. A 10485760-byte package was interrupted after 3145728 bytes. Today the retry sends a plain GET. `total` is 10485760, `sum` starts at 0, and the listener sees progress climb from 1 while the earlier 3 MB is fetched again. With the new lines, the request carries `bytes=3145728-`. The 206 reply's `Content-Range` yields a total of 10485760 and `sum` starts at 3145728. `preProgress` is (int)(3145728 / 10485760 × 100) = 30, and the first callback reports 30, 3.0 MB of 10.0 MB. Only the remaining 7340032 bytes travel over the network.

In a second example the server does not support ranges and answers 200 with the full 10485760 bytes. `resumed` is false, so the partial file is reopened without append, `sum` starts at 0, and the behaviour matches today's apart from where the bytes land.

Verification and promotion move into one private helper, because both the normal path and the 416 path need them. It computes the MD5 of the temporary file. On a mismatch it deletes the temporary file and reports "md5校验失败", the same text as now. Deleting matters: a corrupt partial file would otherwise be resumed forever, failing verification each time. On a match it moves the file onto the target name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, then calls `onDownloadSuccess` with the target's absolute path. That is the same path callers get today. `DownloadPanel` hands that path to `unzipUpgradeJar`, which takes the parent directory from it, so nothing changes for it. `REPLACE_EXISTING` keeps today's behaviour of overwriting an older package of the same name.

One caller-visible difference is deliberate. When `getFileMD5` returns null because the file cannot be read, the old `localMd5.equals(serverMD5)` throws a NullPointerException, which ends up as "下载中断". The helper treats null as a failed check, so that case now reports "md5校验失败" and discards the temporary file. That is the more accurate message, and it avoids resuming from unreadable data.

Ordering around the rename needs care. On Windows a file with an open handle cannot be moved. The output stream must therefore be closed before the helper runs, not only in the `finally` as now. I close it explicitly after `flush()` and set `fos` to null so the `finally` does not close it twice. The input stream and response stay where they are. A failed move throws `IOException`, which reaches the existing catch and reports "下载中断". The verified temporary file then survives, and the next attempt gets a 416 and goes straight to verification. In the general `catch` path the temporary file is intentionally kept, and I say so in a comment there, because it is exactly what the next attempt resumes from.

A few edge cases remain. If the server replies 206 but starts at a different offset than requested, the appended data is wrong. The MD5 check catches that, deletes the file, and the next attempt starts clean. A changed package on the server behind the same URL behaves the same way. A temporary file longer than the real package leads to a 416, verification fails, and it is deleted. When `saveDir` is missing, the existing early check still runs first, before any file is touched.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The public surface stays the same: `download`'s signature, `OnDownloadListener`, `YYVPN_JAR_PREFIX` and the final file name all stay as they are.

A test should pin several behaviours, probably against OkHttp's mock server if the project has it available. A pre-seeded partial file leads to a request carrying the matching Range header. A 206 reply produces a final file equal to the full content with the temporary file gone. A 200 reply to a range request overwrites rather than appends. A wrong MD5 deletes the temporary file and reports "md5校验失败". A 416 with a complete partial file ends in `onDownloadSuccess`.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
   private static final String TAG = "NewUpgradeUtil";
 
   private static final String UPGRADE_ZIP = "upgrade.zip";
+  // 未完成下载的临时文件后缀,用于断点续传
+  private static final String PARTIAL_SUFFIX = ".part";
   public static final String YYVPN_JAR_PREFIX = "yyvpn.jar";
 
   private static OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -236,6 +240,45 @@
     return url.substring(url.lastIndexOf("/") + 1);
   }
 
+  // 从Content-Range头(形如 "bytes 100-999/1000")中解析文件总长度,无法解析时返回-1
+  private static long parseContentRangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0 || slash == contentRange.length() - 1) {
+      return -1;
+    }
+    String totalStr = contentRange.substring(slash + 1).trim();
+    if ("*".equals(totalStr)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(totalStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // 校验临时文件的MD5,通过后重命名为最终文件并通知完成;不通过则删除临时文件,下次重新下载
+  private static void finishDownload(File partFile, File targetFile, String serverMD5,
+      OnDownloadListener listener) throws IOException {
+    String localMd5 = getFileMD5(partFile);
+    if (localMd5 == null || !localMd5.equals(serverMD5)) {
+      if (!partFile.delete()) {
+        AppLogger.e(TAG, "Failed to delete partial file: " + partFile.getAbsolutePath());
+      }
+      if (listener != null) {
+        listener.onDownloadFailed("md5校验失败");
+      }
+      return;
+    }
+    Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    if (listener != null) {
+      listener.onDownloadSuccess(targetFile.getAbsolutePath());
+    }
+  }
+
   // 生成文件的MD5码值
   public static String getFileMD5(File file) {
     if (!file.isFile()) {
@@ -282,7 +325,17 @@
       }
     }
 
-    final Request request = new Request.Builder().url(url).build();
+    final String fileName = getNameFromUrl(url);
+    final File targetFile = new File(saveDir, fileName);
+    final File partFile = new File(saveDir, fileName + PARTIAL_SUFFIX);
+    final long existingLength = partFile.isFile() ? partFile.length() : 0;
+
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    if (existingLength > 0) {
+      // 已有未完成的下载,只请求剩余部分
+      requestBuilder.header("Range", "bytes=" + existingLength + "-");
+    }
+    final Request request = requestBuilder.build();
     final Call call = okHttpClient.newCall(request);
     call.enqueue(new Callback() {
       @Override
@@ -300,6 +353,12 @@
         int len = 0;
         FileOutputStream fos = null;
         try {
+          if (response.code() == 416 && existingLength > 0) {
+            // 请求范围无效,通常是临时文件已经完整,直接校验
+            AppLogger.d(TAG, "Range not satisfiable, verify partial file directly.");
+            finishDownload(partFile, targetFile, serverMD5, listener);
+            return;
+          }
           if (!response.isSuccessful()) {
             AppLogger.e(TAG, "Failed to download, http code:" + response.code());
             if (listener != null) {
@@ -307,18 +366,37 @@
             }
             return;
           }
+          // 服务端返回206才是续传,返回200说明不支持Range,需从头下载
+          boolean resumed = existingLength > 0 && response.code() == 206;
+          long startOffset = resumed ? existingLength : 0;
           is = response.body().byteStream();
-          long total = response.body().contentLength();
+          long contentLength = response.body().contentLength();
+          long total;
+          if (resumed) {
+            total = parseContentRangeTotal(response.header("Content-Range"));
+            if (total <= 0 && contentLength >= 0) {
+              total = startOffset + contentLength;
+            }
+          } else {
+            total = contentLength;
+          }
 
           // 保留一位小数，并且得到其float值
           float totalMB = new BigDecimal(
               (total * 1.0f) / (1024.0f * 1024.0f))
               .setScale(1, BigDecimal.ROUND_HALF_UP)
               .floatValue();
-          File file = new File(saveDir, getNameFromUrl(url));
-          fos = new FileOutputStream(file);
-          long sum = 0;
-          int preProgress = 0;
+          // 续传时追加写入临时文件,否则从头覆盖
+          fos = new FileOutputStream(partFile, resumed);
+          long sum = startOffset;
+          int preProgress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+          if (resumed && listener != null) {
+            float resumedMB = new BigDecimal(
+                (sum * 1.0f) / (1024 * 1024.0f))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+            listener.onDownloading(preProgress, resumedMB, totalMB);
+          }
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
             sum += len;
@@ -339,18 +417,13 @@
             }
           }
           fos.flush();
-          String localMd5 = getFileMD5(file);
-          if (!localMd5.equals(serverMD5)) {
-            if (listener != null) {
-              listener.onDownloadFailed("md5校验失败");
-            }
-            return;
-          }
-          // 下载完成
-          if (listener != null) {
-            listener.onDownloadSuccess(file.getAbsolutePath());
-          }
+          // 先关闭输出流,否则Windows下无法重命名临时文件
+          fos.close();
+          fos = null;
+          // 下载完成,校验后转为正式文件
+          finishDownload(partFile, targetFile, serverMD5, listener);
         } catch (Exception e) {
+          // 临时文件保留,下次下载时从已下载的位置继续
           AppLogger.e(
               TAG, "Failed to handle download result:" + e.getMessage());
           if (listener != null) {
